The CMFA report only says that the CMFA policy succeeded or failed. Once a profile has been applied or CMFA has been disabled, nothing in the stored message says which CMFA method was used. An admin reading a success cannot tell which profile is now active. A failure shows only an error name, with no hint of which profile could not be set. The APPLY and REVOKE results should name the CMFA method they acted on whenever the policy gives one, and a revoke should be shown as CMFA being disabled. Callers that record results today without a method must keep getting exactly the same message.

Today onFinish takes one of three paths for a supported device on API level 33 or higher. APPLY reads the method string from the CMFA section that onResult stored in cmfaPolicy and passes it to setCmfaProfile. REVOKE passes the literal "NONE", which setCmfaProfile treats as a request to disable CMFA. Both then hand the integer result to reportResult. IDLE reuses whatever key report is already stored. Everything an admin later reads comes from the message that reportResult builds with ProfileParserUtils.formatBracketed(result, 0, errorName).

That message carries two pieces of information. The first is result, a localized success or failure sentence built from the policy title and the profile title. The second is errorName, which is null on success and on failure comes from CmfaPolicyUtils.resultMessages. The method string is never part of it, even though cmfaMethod is in hand right next to every reportResult call. That is the gap. The method is the one fact that tells the admin what CMFA is now doing on the device: which asset profile is active, or that CMFA is off. The report throws it away.

I want to carry the method into the detail part of the message and leave the localized sentence alone. The detail slot is already the free-form part of the bracketed message, and the error name already goes there, so the method belongs beside it. Changing the localized strings would mean new resources and a wording change in every language. That is far more than this needs.

reportResult is public and final, and other code may call it with its current five arguments. I keep that signature exactly as it is and have it delegate to a new six-argument form with a null method. The new form does the work. A null method yields the same detail as today: the success path passes null and the failure path passes the error name. So a caller that knows nothing about the method gets a byte-for-byte identical message. The only construction site I know of, in PolicyManager, builds the applier with the no-argument constructor and is unaffected in any case.

The detail text comes from a small private helper that takes the error name and the method. If the method is null, the helper returns the error name unchanged, and that is what keeps the old behaviour. Otherwise it builds a label from a new constant prefix, "CMFA method: ", followed by the method. When the method equals "NONE", it appends " (disabled)", so a revoke reads as what it is instead of as a profile called NONE. With no error name the label stands alone. With an error name the label follows it after a comma, so the error name stays first, where it is today. I keep this as plain text built with string concatenation, the same way the error names are plain strings, rather than adding resources.

The literal "NONE" is now needed in two places: the REVOKE case and the helper. I pull it into a constant, CMFA_METHOD_NONE, so the two cannot drift apart. The REVOKE case keeps passing exactly the same string to setCmfaProfile, so the call into the utilities does not change at all. The comment explaining why REVOKE passes "NONE" stays true and needs only to point at the constant's value.

To make the examples concrete, take an APPLY whose policy method is "cmfa/profile.json" and suppose setCmfaProfile returns 0. Today the key gets report status 1, policy status true, and formatBracketed(successSentence, 0, null). With the new lines it gets the same statuses and formatBracketed(successSentence, 0, "CMFA method: cmfa/profile.json"). Now take a REVOKE where setCmfaProfile returns 3. Today the detail is RESULT_CODE_FAIL_PERMISSION_ERROR, looked up in resultMessages. With the new lines it becomes "RESULT_CODE_FAIL_PERMISSION_ERROR, CMFA method: NONE (disabled)". In both cases the report status, policy status and the shared status field behave exactly as before. Only the detail string grows. How formatBracketed lays out the detail is probably just bracketed text, but I should check that it does not cut or escape a comma.

APPLY with a missing method deserves a thought. The existing comment says a null method makes setCmfaProfile return 2, which is then reported as a failure. Under the new lines cmfaMethod is null, so the helper returns the error name unchanged and the message is exactly what it is today. The task only asks to name the method when the policy gives one. Inventing a text like "not set" would mean the six-argument form could no longer use null to mean "no method information". I prefer to keep that one meaning for null.

A code outside the known range gives resultMessages.get(...) == null on failure. Today that puts null in the detail. With a method present, the detail becomes just the method label. That is strictly more informative, and the failure sentence still says the policy failed. The javadoc on reportResult claims such a code "gives null as the detail", which is no longer true when a method is passed. I reword it to say the code gives no error name, and describe where the method appears.

The other paths keep their messages. The lite-device branch, the below-33 branch and the permission-failure branch never call reportResult, and I leave their setMessage calls as they are. Those paths do not act on any method, so naming one would suggest something happened when it did not. IDLE likewise keeps the stored report, which after this change will carry the method if the last APPLY or REVOKE that wrote it was given one.

The file header describes what onFinish writes. I add a sentence to it saying that APPLY and REVOKE messages name the CMFA method, so the top-of-file summary stays accurate for anyone reading the report format from there.

Nothing persisted changes shape. The KeyReport still gets one message string, the key names PO_CMFA_METHOD and PO_CMFA are untouched, and saveReportWithCategory is called at the same points with the same arguments. Anything that parses the message only by the bracket layout from formatBracketed should still work, because the structure is unchanged and only the content of the detail is longer. That is probably the case, but the report viewer is worth a glance.

A test should cover four cases. The five-argument reportResult must give the same message as today for a 0 result and for a failure code. The six-argument form on success must give just the method label. A failure with a known code must give "error name, CMFA method: x". A "NONE" method must carry the " (disabled)" suffix. A further case should pass an unknown failure code with a method and expect the label alone, and another should pass a null method on failure and expect only the error name. Those pin down both the new text and the promise that old callers see no difference.

@@ -4,7 +4,9 @@
  * them. setPolicyTargetMode registers the one API name whose operation onFinish reads. onFinish
  * checks the required permission, the device kind and the enterprise API level, then uses
  * CmfaPolicyUtils either to enable a profile read from an asset or to disable CMFA. It writes a
- * KeyReport under the method key and saves the category report at the end of every call.
+ * KeyReport under the method key and saves the category report at the end of every call. The
+ * message of an APPLY or REVOKE result also names the CMFA method that was passed on, when the
+ * policy gives one.
  */
 package app.policy.cmfa;
 
@@ -30,6 +32,8 @@
     private static final String PO_CMFA = "poCMFA";
     private static final String PO_CMFA_METHOD = "poCMFAMethod";
     private static final String CMFA_CATEGORY = "CMFA_CATEGORY";
+    private static final String CMFA_METHOD_NONE = "NONE";
+    private static final String CMFA_METHOD_LABEL = "CMFA method: ";
 
     /**
      * onFinish assigns this only on the path where the API level is 33 or higher, creating a new
@@ -114,19 +118,20 @@
                         AppLog.info(TAG, "@applyCMFA - applying...");
 
                         // The method string is used as an asset file path. A null method makes
-                        // setCmfaProfile return 2, which reportResult records as a failure.
+                        // setCmfaProfile return 2, which reportResult records as a failure without
+                        // naming a method.
                         cmfaMethod = newCMFAPolicy.getCMFAMethod();
                         int resultCMFAMethod = utils.setCmfaProfile(cmfaMethod);
-                        reportResult(poCMFAKeyReport, r, poCMFANumber, apkPolicyNumber, resultCMFAMethod);
+                        reportResult(poCMFAKeyReport, r, poCMFANumber, apkPolicyNumber, resultCMFAMethod, cmfaMethod);
 
                         break;
                     case REVOKE:
                         AppLog.info(TAG, "@applyCMFA - revoking...");
                         // setCmfaProfile treats "NONE" as a request to disable CMFA instead of
                         // reading an asset.
-                        cmfaMethod = "NONE";
+                        cmfaMethod = CMFA_METHOD_NONE;
                         resultCMFAMethod = utils.setCmfaProfile(cmfaMethod);
-                        reportResult(poCMFAKeyReport, r, poCMFANumber, apkPolicyNumber, resultCMFAMethod);
+                        reportResult(poCMFAKeyReport, r, poCMFANumber, apkPolicyNumber, resultCMFAMethod, cmfaMethod);
 
                         break;
                     case IDLE:
@@ -165,12 +170,21 @@
     }
 
     /**
+     * Records a CMFA result without naming the CMFA method. The message is the same as the one
+     * the six-argument form writes for a null method.
+     */
+    public final void reportResult(KeyReport poCMFAKeyReport, Resources r, String poCMFANumber, String apkPolicyNumber, int resultCMFAMethod) {
+        reportResult(poCMFAKeyReport, r, poCMFANumber, apkPolicyNumber, resultCMFAMethod, null);
+    }
+
+    /**
      * A result of 0 marks the key successful. Any other value sets report status 2, sets the
      * shared status to POLICY_FAILURE and looks up the code in CmfaPolicyUtils.resultMessages. For
-     * example, 3 gives RESULT_CODE_FAIL_PERMISSION_ERROR, while a code outside 0 to 3 gives null
-     * as the detail.
-     */
-    public final void reportResult(KeyReport poCMFAKeyReport, Resources r, String poCMFANumber, String apkPolicyNumber, int resultCMFAMethod) {
+     * example, 3 gives RESULT_CODE_FAIL_PERMISSION_ERROR, while a code outside 0 to 3 gives no
+     * error name. When cmfaMethod is not null, the detail also names it: alone on success and
+     * after the error name on failure. "NONE" is shown as a disabled CMFA.
+     */
+    public final void reportResult(KeyReport poCMFAKeyReport, Resources r, String poCMFANumber, String apkPolicyNumber, int resultCMFAMethod, String cmfaMethod) {
         String result;
         String errorName = null;
         if (resultCMFAMethod == 0) {
@@ -183,6 +197,24 @@
             result = r.getString(R.string.policy_failure, poCMFANumber, apkPolicyNumber);
             errorName = CmfaPolicyUtils.resultMessages.get(resultCMFAMethod);
         }
-        poCMFAKeyReport.setMessage(ProfileParserUtils.formatBracketed(result, 0, errorName));
+        poCMFAKeyReport.setMessage(ProfileParserUtils.formatBracketed(result, 0, describeResultDetail(errorName, cmfaMethod)));
+    }
+
+    /**
+     * Builds the detail text of a CMFA result message. Without a method the error name is
+     * returned unchanged, so results recorded without a method keep their old message.
+     */
+    private static String describeResultDetail(String errorName, String cmfaMethod) {
+        if (cmfaMethod == null) {
+            return errorName;
+        }
+        String methodText = CMFA_METHOD_LABEL + cmfaMethod;
+        if (CMFA_METHOD_NONE.equals(cmfaMethod)) {
+            methodText = methodText + " (disabled)";
+        }
+        if (errorName == null) {
+            return methodText;
+        }
+        return errorName + ", " + methodText;
     }
 }
